In SubstitutionCard, the two captain descriptions each fill the {{pts}} token with their own copy of the same replacement code. If the token or the way it is filled ever changes, one message can be updated while the other shows a raw {{pts}} to the user. The filling rule should exist once, with the displayed texts, translation keys and defaults unchanged.

The desc lookup handles LOW_SCORING_CAPTAIN and CAN_DIFFERENT_CAPTAIN_DO_BETTER in separate branches, which is right, because each has its own translation key and default text. What follows the lookup is the same in both: a replace call with the literal "{{pts}}", the value of playerData?.points.withPointsLabel() and ignoreCase = false. The two copies are even laid out differently, so it takes a moment to see that they do the same thing. The token is a contract with the translated texts, and a contract written twice can drift. A typo in one copy would still compile, and the raw token would then appear on only one of the two cards.

I move the lookup and the replacement into a private composable in this file, getTranslationWithPoints, which takes the key, the default and the finished points label. It carries @Composable because getTranslation is probably composable itself, and the annotation is harmless if it is not. It stays private because I only know of these two uses, and a shared helper should wait until another card needs it. The label is passed as a String, which replace already requires, so the helper does not depend on the type of points or on the player model.

One alternative is to compute the label once above the when. That would remove the repeated label expression but leave both replace calls and both token literals in place, and it would also evaluate the label for card types that never show points. Another is to merge the two branches and choose the key and default inside, but that needs a second decision on the same type and makes the when harder to read. With the helper, each branch still states its own key and text.

For an example, suppose the lookup returns the default text and withPointsLabel() returns "2 pts". For LOW_SCORING_CAPTAIN, the present lines give "⚠ Your captain scored 2 pts", and the new lines give the same string. For CAN_DIFFERENT_CAPTAIN_DO_BETTER, both versions give "Your captain scored 2 pts – could another player do better?". A translation without the token passes through untouched in both versions, since replace finds nothing to change. When playerData is null, withPointsLabel() is still called on a null receiver, exactly as today, so whatever label it produces for that case is preserved.

The only difference in execution is that the label is now evaluated before the translation lookup instead of after it. That should not matter, as both calls probably only read values, though it is worth a quick check in withPointsLabel. The comment above the when still describes the captain cases correctly. A UI test should render one card for each captain type with known points, and check that the full description contains the label and no leftover {{pts}}.

@@ -77,22 +77,18 @@
     // that sentence ending in the withPointsLabel result.
     val desc = when (player.type) {
         SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN -> {
-            getTranslation(
-                "ghSubsCaptainScored", default = "⚠ Your captain scored {{pts}}"
-            )
-                .replace(
-                    "{{pts}}",
-                    playerData?.points.withPointsLabel(), ignoreCase = false
-                )
+            getTranslationWithPoints(
+                "ghSubsCaptainScored",
+                default = "⚠ Your captain scored {{pts}}",
+                pointsLabel = playerData?.points.withPointsLabel()
+            )
         }
 
         SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> {
-            getTranslation(
+            getTranslationWithPoints(
                 "ghSubsLowScoringCaptain",
-                default = "Your captain scored {{pts}} – could another player do better?"
-            ).replace(
-                "{{pts}}",
-                playerData?.points.withPointsLabel(), ignoreCase = false
+                default = "Your captain scored {{pts}} – could another player do better?",
+                pointsLabel = playerData?.points.withPointsLabel()
             )
         }
 
@@ -208,3 +204,17 @@
         CardContent(title = title, desc = desc, buttonText = btnText, buttonClick = onClick::invoke)
     }
 }
+
+/**
+ * Looks up the translation for [key] and replaces its {{pts}} token with [pointsLabel]. A text
+ * without the token is returned as it is.
+ */
+@Composable
+private fun getTranslationWithPoints(
+    key: String,
+    default: String,
+    pointsLabel: String
+): String {
+    return getTranslation(key, default = default)
+        .replace("{{pts}}", pointsLabel, ignoreCase = false)
+}
